Submitting a course comment again while the first request is still pending sends it a second time, and the first reply is discarded. The server can then hold the comment twice, or refuse the second and show an error for a saved comment. A pending submission should go out only once, and retrying after a failed attempt must still work.

When submit runs while postComment is set, the present code calls cancel() on the old request and goes on to build a new one. Cancelling only stops the client from listening; it cannot recall a post that has already reached the server. The reply that would have told us the comment was stored is dropped, because onFailure returns quietly when isCanceled() is true, and the screen acts on the second reply alone. What the server does with a repeated comment still has to be checked, but a duplicate or a refusal are both likely, and both are wrong for the user.

The fix I want is to let the first request finish and ignore further attempts until it does. Replacing the request makes sense for a fetch, where the latest answer wins, but this is a write. I could disable the submit view instead, but submit() is public, so a direct call would get past that. The field is already there, so I let non-null mean pending and reset it to null at the top of both onResponse and onFailure. Without that reset, the first failure would block every retry. The check sits ahead of MonitorTime.start() so that an ignored call does not open a timing that never ends. It also comes before addLoading(), so the loader stays paired with one removeLoading().

Take two calls to submit() before any reply. Today the first post is cancelled and a second is enqueued, so up to two bodies reach the server. Afterwards the second call returns at once, one body is sent, and its reply decides the outcome. If the call ends in a timeout instead, onFailure clears the field, the network toast shows as before, and the next submit() sends a fresh request. A timed-out post may still have been stored, and this screen cannot settle that.

The cancellation branch in onFailure stays, since the field is reachable within the package, but its comment about a newer submit has to change. A test should hold the reply back, call submit() twice and expect one request, then deliver a failure and expect a further call to send another. It should do the same after an unsuccessful HTTP response, because that path runs through onResponse. CourseDetailActivity2 starts this screen with a course and a template, and nothing about that call changes.

@@ -205,23 +205,23 @@
     }
 
     /**
-     * Kept so that a second submit can cancel the request still in flight before starting a new
-     * one.
+     * The request still in flight, or null when there is none. Both callbacks reset it, so the
+     * user can try again after a failure.
      */
     Call<BaseResponse> postComment;
 
     public void submit() {
+        // The server may already have stored the pending comment, and cancelling would not undo
+        // that. A second submit is therefore ignored until the first one has its outcome.
+        if (postComment != null) {
+            return;
+        }
         LogSaveManager.getInstance().record(4,"/CommentCourseActivity","method:submit");
         MonitorTime.start();
 
         // Matched by removeLoading in both onResponse and onFailure, so the indicator is cleared
         // on every outcome.
         addLoading();
-        // A cancelled call ends in onFailure with isCanceled true, which returns quietly without
-        // showing the network-failure toast.
-        if (postComment != null) {
-            postComment.cancel();
-        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ruserId", UserRouterService.getUserId());
         jsonObject.put("courseId", course.getId());
@@ -261,6 +261,7 @@
         postComment.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                postComment = null;
                 removeLoading();
                 if (response.isSuccessful()) {
                     BaseResponse body = response.body();
@@ -287,9 +288,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                postComment = null;
                 removeLoading();
-                // A cancellation comes from a newer submit replacing this call, so no failure
-                // toast is shown.
+                // A cancelled call is not a network failure, so no failure toast is shown.
                 if (call.isCanceled()) {
                     return;
                 }
